When a tag is linked to an owner from the tracker detail screen, the result does not match opening the same tag with that owner already set. The unlink action appears even when the screen was opened with unlinking not allowed, the header's delete text is not brought into line, and a nameless owner leaves the previous name standing. The opening screen is also never told that the owner changed, although unlinking does report it. Linking should show and report the same as those other paths, and an owner without a picture should always get the default one.

The owner section has two descriptions of what a linked owner looks like. One is the non-null branch of `setUpProfileView`, which handles a profile that is already in `mProfileData`. The other is `onConfirmChooseOwner`, which runs after the user confirms a new owner and sets the same views by hand. The two have drifted apart, and each difference is something the user can see.

The clearest one is `mIsAllowUnlink`. In `setUpProfileView` a linked profile makes `mUnLinkTv` visible only if the flag is true; otherwise the view becomes `INVISIBLE`. `onConfirmChooseOwner` never reads the flag and always ends with `mUnLinkTv.visibility = View.VISIBLE`. So a screen opened with unlinking turned off starts to offer it as soon as an owner is linked there, which is exactly what the flag is meant to prevent.

The header is the second difference. `setUpProfileView` calls `mHeaderBar.setIsShowRight` with true or false alongside the unlink text, because delete and unlink are meant to appear and disappear together. `onConfirmChooseOwner` does not touch the header, so after linking, the delete text stays in whatever state it had while no owner was set.

Third, the name and the picture follow different rules. `setUpProfileView` writes `profile.firstName` unconditionally but loads a picture only for a non-empty URL and otherwise leaves the image view alone. `onConfirmChooseOwner` does the reverse: it falls back to `R.drawable.icon_default_user_blue` when there is no URL, but skips the name when it is empty. Each half has one rule right. A stale picture or a stale name next to a newly linked owner is misleading, so I want the unconditional name from one and the picture fallback from the other.

The last difference lies outside the views. `onUnlinkResult` calls `setResult(HardwareConstant.INTENT_RESULT_TRACK_OWNER_CHANGED)` before it redraws. `onConfirmChooseOwner` changes the owner just as much and sets no result at all. If linking is the only thing the user does here, the activity finishes with the platform's default cancelled result, and whoever opened it has no reason to refresh.

Take a concrete case: `mIsAllowUnlink` is false, no profile is set, and the user links a profile with `firstName` "Mia" and an empty `profileImageUrl`. Today the name becomes "Mia" and the default picture is shown, but the unlink text turns visible, `setIsShowRight` is not called and no result is set. With the new lines the name and picture come out the same, `mUnLinkTv` is `INVISIBLE`, `setIsShowRight(false)` is called, and the owner-changed result is in place. With the flag true, the same input gives a visible unlink text and `setIsShowRight(true)`.

A second case is a profile whose `firstName` is empty, linked while the name field shows the "none" placeholder. Today the placeholder stays, so the screen says there is no owner while offering to unlink one. Afterwards the field is blank, which is also what `setUpProfileView` already gives for such a profile. A blank name is not pretty, but it does not claim something false. This is probably rare, and inventing a new placeholder text for it would go beyond the problem.

The smallest remedy would be to copy the missing pieces into `onConfirmChooseOwner`: an `if` on the flag, a header call and a `setResult`. I don't like that, because the duplication is the cause. Two lists of view assignments that must agree will drift again the next time one of them gains a rule. There should be one place that draws the owner from `mProfileData`, and every change of owner should go through it.

Calling `setUpProfileView` itself from `onConfirmChooseOwner` would also work, since `onUnlinkResult` does just that today. But that method also attaches the click listeners for `mLinkTv` and `mUnLinkTv` and builds a new `ChooseOwnerAdapter` on every call, none of which depends on who the owner is. I prefer to let it do that setup once and move the drawing into its own method, `drawOwner`, which it calls at the end. Then `onUnlinkResult` and `onConfirmChooseOwner` both update `mProfileData` and call `drawOwner`, and neither replaces the adapter as a side effect.

Keeping one adapter for the life of the screen should be safe. Its data is filled by `initAdapterData` just before the owner list opens, as the comment beside its creation says, so nothing relies on a fresh instance after an unlink. The adapter still has to exist before the link text can be tapped, and it does, because `setUpProfileView` creates it before it draws anything.

The timer row needs care. The state without an owner removes the listener on `mTimerContainer` with `setOnClickListener(null)`, so that the picker is not reached without a profile. The linked branch of `drawOwner` therefore has to set that listener on each pass and not only during setup, and it has to refresh the timer label through `setProfileTimer`. `onConfirmChooseOwner` does both by hand now, so nothing is lost by routing it through the shared method, as long as `mProfileData` is assigned before the call.

For the result code I reuse the one unlinking sends, since from outside both mean that the owner is different. `MyTagListActivity` builds the intent for this screen; how it reacts to that code still has to be checked, but it probably refreshes its list as it does after an unlink. An activity keeps only one result, so a later `setResult` replaces this one. That applies to unlinking in the same way today, and I leave it as it is. The link request itself is probably sent by the confirmation sheet, as `onConfirmChooseOwner` calls no presenter, so that is where the callback's timing is settled.

Opening the screen with an owner who has no picture URL changes slightly: the image view is now explicitly given the default drawable, where before it kept whatever it held. The unlinked branch keeps its behaviour, including that it does not touch the header's right text. Several comments name `setUpProfileView` as the place that draws the unlinked state or decides on the delete text, and they have to point to `drawOwner` instead.

A test should open the screen without a profile and with the flag false, deliver `onConfirmChooseOwner`, and check that `mUnLinkTv` is `INVISIBLE`, that `mLinkTv` is `GONE` and that the result code is the owner-changed one. The same steps with the flag true should give a visible unlink text. Two more cases are worth pinning: linking a profile with an empty URL after one that had a picture shows the default drawable, and unlinking followed by linking again leaves the timer row clickable.

@@ -72,9 +72,9 @@
     CalibrateTempBottomSheetDialogFragment.OnChangeTempListener {
 
     /**
-     * Null means no owner is linked: `setUpProfileView` draws the unlinked state and the timer
-     * picker cannot be opened. `onUnlinkResult` sets it back to null, and `onConfirmChooseOwner`
-     * replaces it.
+     * Null means no owner is linked: `drawOwner` draws the unlinked state and the timer picker
+     * cannot be opened. `onUnlinkResult` sets it back to null, and `onConfirmChooseOwner` replaces
+     * it; both call `drawOwner` afterwards.
      */
     private var mProfileData: ProfileData? = null
     /**
@@ -84,7 +84,7 @@
     private lateinit var mSensorData: SensorData
     /**
      * When false, the unlink link is hidden and the header's right-hand delete text is turned off
-     * while a profile is linked.
+     * while a profile is linked, no matter if it came with the intent or was linked on this screen.
      */
     private var mIsAllowUnlink = true
 
@@ -220,7 +220,7 @@
 
     /**
      * The header's right text starts the delete flow; whether it is shown is decided in
-     * `setUpProfileView`.
+     * `drawOwner`.
      */
     private fun initHeaderBar() {
 
@@ -238,36 +238,52 @@
     }
 
     /**
-     * Redraws the owner section for the current `mProfileData`; `onUnlinkResult` calls it again
-     * after clearing the profile.
+     * Runs once from `initView`: attaches the link and unlink listeners, creates the adapter and
+     * draws the owner that came with the intent. Later changes of owner only need `drawOwner`.
      */
     private fun setUpProfileView() {
+        mLinkTv.setThrottledOnClickListener {
+            chooseOwner()
+        }
+
+        mUnLinkTv.setThrottledOnClickListener {
+            unLinkProfile()
+        }
+
+        // `initAdapterData` fills the adapter just before the owner list opens.
+        mAdapter = ChooseOwnerAdapter(this)
+
+        drawOwner()
+    }
+
+    /**
+     * Draws the owner section for the current `mProfileData`. Every change of owner on this screen
+     * ends here, so a linked owner looks the same whether it came with the intent or was chosen
+     * just now.
+     */
+    private fun drawOwner() {
         mProfileData?.let { profile ->
-            if (mIsAllowUnlink) {
-                // Unlink and delete are shown together, and both hide together when unlinking is
-                // not allowed.
-                mUnLinkTv.visibility = View.VISIBLE
-                mHeaderBar.setIsShowRight(true)
-
+            // Unlink and delete are shown together, and both hide together when unlinking is not
+            // allowed.
+            mUnLinkTv.visibility = if (mIsAllowUnlink) View.VISIBLE else View.INVISIBLE
+            mHeaderBar.setIsShowRight(mIsAllowUnlink)
+
+            mLinkTv.visibility = View.GONE
+
+            // Written even when empty, so that neither the "none" placeholder nor the name of an
+            // earlier owner stays next to a linked profile.
+            mOwnerNameTv.text = profile.firstName
+
+            // Without a URL the default picture replaces whatever image the view had before.
+            if (profile.profileImageUrl.isNotEmpty()) {
+                mOwnerProfileIv.loadNetworkUrl(profile.profileImageUrl)
             } else {
-                mUnLinkTv.visibility = View.INVISIBLE
-                mHeaderBar.setIsShowRight(false)
-            }
-
-            mLinkTv.visibility = View.GONE
-
-            // The image is loaded only for a non-empty URL; otherwise the view keeps whatever
-            // image it already had.
-            mProfileData?.let { profile ->
-                mOwnerNameTv.text = profile.firstName
-
-                if (profile.profileImageUrl.isNotEmpty()) {
-                    mOwnerProfileIv.loadNetworkUrl(profile.profileImageUrl)
-                }
+                mOwnerProfileIv.setImageResource(R.drawable.icon_default_user_blue)
             }
 
             setProfileTimer()
 
+            // The unlinked state removes this listener, so it is set again for each linked owner.
             mTimerContainer.setThrottledOnClickListener {
                 showTimerPicker()
             }
@@ -285,19 +301,6 @@
             // from being reached without a profile.
             mTimerContainer.setOnClickListener(null)
         }
-
-        mLinkTv.setThrottledOnClickListener {
-            chooseOwner()
-        }
-
-        mUnLinkTv.setThrottledOnClickListener {
-            unLinkProfile()
-        }
-
-
-        // A fresh adapter is created on each call; `initAdapterData` fills it just before the
-        // owner list opens.
-        mAdapter = ChooseOwnerAdapter(this)
     }
 
     /**
@@ -548,7 +551,7 @@
         setResult(HardwareConstant.INTENT_RESULT_TRACK_OWNER_CHANGED)
 
         mProfileData = null
-        setUpProfileView()
+        drawOwner()
     }
 
     /**
@@ -652,31 +655,14 @@
     }
 
     /**
-     * Updates the local state and views directly. The timer listener is set again because the
-     * unlinked state had removed it.
+     * Sets the owner-changed result, as `onUnlinkResult` does, then redraws the owner section with
+     * the newly linked profile.
      */
     override fun onConfirmChooseOwner(profileData: ProfileData) {
+        setResult(HardwareConstant.INTENT_RESULT_TRACK_OWNER_CHANGED)
 
         mProfileData = profileData
-
-        setProfileTimer()
-        mTimerContainer.setThrottledOnClickListener {
-            showTimerPicker()
-        }
-
-        if (profileData.profileImageUrl.isNotEmpty()) {
-            mOwnerProfileIv.loadNetworkUrl(
-                profileData.profileImageUrl
-            )
-        } else {
-            mOwnerProfileIv.setImageResource(R.drawable.icon_default_user_blue)
-        }
-        // An empty name leaves the previous text in place, such as the "none" placeholder.
-        if (profileData.firstName.isNotEmpty()) {
-            mOwnerNameTv.text = profileData.firstName
-        }
-        mLinkTv.visibility = View.GONE
-        mUnLinkTv.visibility = View.VISIBLE
+        drawOwner()
     }
 
     override fun onSaveTemp(temp: Int) {
